The terminal cart class carries more code than its job needs. Several overrides only forward to the inherited behaviour, the charge amount sits in a state flow that nobody can collect, the published flows are wrapped again on every read, and recomputing totals is spread over two private functions where one would do. This hides the few rules that matter, above all how an empty cart is totalled compared with one that has items. Simplify it without altering any total, default or public name. It is fine for repeated reads of the published flows to return the same object, and for the charge amount to hold exactly the last instance set.

The class has a small real job: hold a charge amount and a tax override, publish discounts and totals, and recompute the totals when something local changes. Around that job sits code that does nothing of its own. The members getItems, itemCount, addTip and removeItem are all overridden with a body that only calls super with the same arguments. A reader has to check each one to learn that it adds nothing, and that attention is better spent on the totals.

Those four can go safely. TerminalCart appears in the supertype list without a constructor call, so it is an interface, and the fact that super.getItems(), super.itemCount, super.addTip and super.removeItem compile means it supplies default bodies for all of them. Without the overrides the class inherits exactly the bodies it forwards to today. As far as I know the cart is built in a data module function that returns it as TerminalCart, so callers there go through the interface and resolve to the same defaults.

The charge amount is the next oddity. It lives in _terminalChargeAmount, a private MutableStateFlow, but the only thing offered outside is chargeAmount, a plain Money read from the flow's value. Because the flow is private and chargeAmount never hands it out, nobody outside can collect it. A property with a private setter says the same thing directly, and then clear and setTerminalChargeAmount assign chargeAmount itself instead of reaching through a second name for one value.

One thing the flow does give for free is safe visibility between threads. The mutators are suspend functions, so a write may well happen on a different thread from a later read. A bare var would quietly lose that guarantee, so I mark the property @Volatile and say why in its comment. That annotation needs no import on the JVM, and overriding a read-only interface property with a var whose setter is private is ordinary Kotlin, so the public face stays read-only.

There is a fine difference to be honest about. A MutableStateFlow compares a new value with the current one by equality and keeps the old instance when they are equal. A plain property always takes the new instance. If Money treats two objects as equal, a caller comparing by reference after setting an equal amount can now get the newer object. The amount is equal either way, and I think the new behaviour is the less surprising one, but it belongs in the description of the work.

The two published flows have a similar excess. Both _discounts and _calculatedAmounts are declared var although the code changes their value and has no reason to swap the flow itself; a reassignment would leave existing collectors on a dead flow. They become val. The public discounts and calculatedAmounts run asStateFlow() in a getter, which builds a fresh read-only wrapper on each read. Initialising each property once from its backing flow is shorter, and it is safe because each backing flow is declared just above the property that wraps it.

As an example, take cart.discounts === cart.discounts. Under the present getters each side is a separate wrapper, so the comparison is false; afterwards both sides are the one stored wrapper and it is true. A collector sees the same values in both cases, because the wrapper only delegates to the backing flow. I keep the explicit type arguments on the flows, since for the discounts the type returned by CartApi.getCartDiscounts() may be narrower than List<Discount> and inference could then pick something less convenient.

The last piece is the recompute. calculateAmount picks a branch and returns a CalculatedAmounts, and updateAmounts does nothing but store that result through a local variable. The names are also easy to confuse with the public calculateAmounts, which differs from the private function by one letter. I fold the choice into updateAmounts and assign the if expression straight to _calculatedAmounts.value. If the calculator throws, the assignment still does not happen, so the old totals remain as they do now.

With the two functions joined, their comments should join as well. Today one line above the function describes the empty-cart rule and another comment inside the else branch lists what is ignored when items exist. A single KDoc on updateAmounts can state both halves together. The note on forceTax names calculateAmount, so it has to point at updateAmounts, and the opening line of the file comment claims that the cart state is kept in state flows, which stops being true for the charge amount.

I considered going further and lifting CartApi.getTip() above the if, since both branches pass it. That would move the call ahead of the reads of sorted items and split discounts in the second branch. It is probably harmless, but I would have to check CartApi to be sure, and the gain is one line. I also leave setServiceFeeEnabled alone: its comment says that the flag is not stored, and whether it should be is a question of behaviour, not of tidiness.

To check the main path, take an empty cart and call setTerminalChargeAmount with 12.50. At present the flow value becomes 12.50, updateAmounts calls calculateAmount, and calculateTotalsByItemPrice receives 12.50, the cached discounts, forceTax and the tip. Afterwards chargeAmount becomes 12.50 and the same calculator method receives the same four arguments in the same order. If an item is then present, getCartCalculatedTotals is called instead and the 12.50 plays no part, before and after alike.

Tests should pin those two routes with a fake calculator that records its arguments: one for the empty cart, one with an item. Another should set an amount and a tax override, call clear, and assert that the recompute sees Money.ZERO and a null override, since clear resets both before it calls updateAmounts. A short check that chargeAmount returns what was set, and that two reads of calculatedAmounts give the same flow, covers the rest. The inherited members deserve one call each through TerminalCart, mainly to show that the defaults are reached.

@@ -1,5 +1,5 @@
 /*
- * Keeps terminal cart state in state flows and recomputes totals through a CartTotalsCalculator.
+ * Publishes terminal cart discounts and totals, recomputed through a CartTotalsCalculator.
  * Items, discounts and tips are stored in CartApi; this class holds only the charge amount, the
  * tax override and the published results. Each mutator that changes local state writes its field
  * first and then calls updateAmounts, which replaces calculatedAmounts with a fresh
@@ -18,28 +18,26 @@
 class TerminalCartImpl(private val cartCalculator: CartTotalsCalculator) : TerminalCart {
     /**
      * Null means no override; clear resets it to null. Only the empty-cart branch of
-     * calculateAmount reads it.
+     * updateAmounts reads it.
      */
     private var forceTax: Boolean? = null
 
-    override fun getItems(): MutableList<SaleTransactionItem> = super.getItems()
-
-    private val _terminalChargeAmount = MutableStateFlow<Money>(Money.ZERO)
-    override val chargeAmount: Money
-        get() = _terminalChargeAmount.value
+    /**
+     * Volatile so that readers on other threads see the latest amount.
+     */
+    @Volatile
+    override var chargeAmount: Money = Money.ZERO
+        private set
 
     /**
      * Snapshot taken at construction; it is refreshed only by calculateAmounts, not by addDiscount
      * or removeDiscount.
      */
-    private var _discounts = MutableStateFlow<List<Discount>>(CartApi.getCartDiscounts())
-    override val discounts: StateFlow<List<Discount>>
-        get() = _discounts.asStateFlow()
+    private val _discounts = MutableStateFlow<List<Discount>>(CartApi.getCartDiscounts())
+    override val discounts: StateFlow<List<Discount>> = _discounts.asStateFlow()
 
-    private var _calculatedAmounts =
-        MutableStateFlow<CalculatedAmounts>(CalculatedAmounts())
-    override val calculatedAmounts: StateFlow<CalculatedAmounts>
-        get() = _calculatedAmounts.asStateFlow()
+    private val _calculatedAmounts = MutableStateFlow<CalculatedAmounts>(CalculatedAmounts())
+    override val calculatedAmounts: StateFlow<CalculatedAmounts> = _calculatedAmounts.asStateFlow()
 
     override suspend fun addDiscount(discount: Discount, isPercent: Boolean) {
         CartApi.addDiscount(discount, isPercent)
@@ -54,15 +52,12 @@
     override suspend fun clear() {
         CartApi.clearCart()
         forceTax = null
-        _terminalChargeAmount.value = Money.ZERO
+        chargeAmount = Money.ZERO
         updateAmounts()
     }
 
-    override val itemCount: Int
-        get() = super.itemCount
-
     override suspend fun setTerminalChargeAmount(money: Money) {
-        _terminalChargeAmount.value = money
+        chargeAmount = money
         updateAmounts()
     }
 
@@ -79,9 +74,13 @@
         updateAmounts()
     }
 
-    // An empty cart is totalled from the terminal charge amount, otherwise from the cart items
-    private fun calculateAmount(): CalculatedAmounts {
-        return if (CartApi.getCartItems().isEmpty()) {
+    /**
+     * An empty cart is totalled from the charge amount, the cached discounts and the tax override.
+     * Once items are present all three are ignored: totals come from the cart items, and discounts
+     * come straight from CartApi, split into percent and amount lists.
+     */
+    private fun updateAmounts() {
+        _calculatedAmounts.value = if (CartApi.getCartItems().isEmpty()) {
             cartCalculator.calculateTotalsByItemPrice(
                 chargeAmount,
                 _discounts.value,
@@ -89,9 +88,6 @@
                 CartApi.getTip(),
             )
         } else {
-            // Items are present, so the charge amount, the tax override and the cached discounts
-            // are all ignored; discounts come straight from CartApi, split into percent and amount
-            // lists.
             cartCalculator.getCartCalculatedTotals(
                 CartApi.getCartItemsAsSorted(),
                 CartApi.getCartPercentDiscounts(),
@@ -101,20 +97,10 @@
         }
     }
 
-    private fun updateAmounts() {
-        val calculatedAmount = calculateAmount()
-        _calculatedAmounts.value = calculatedAmount
-    }
-
     /**
      * The flag is not stored; the call only recomputes totals.
      */
     override suspend fun setServiceFeeEnabled(isEnabled: Boolean) {
         updateAmounts()
     }
-
-    override suspend fun addTip(money: Money, isPercent: Boolean) = super.addTip(money, isPercent)
-
-    override suspend fun removeItem(item: SaleTransactionItem) = super.removeItem(item)
-
 }
